The points detail state only accepts preformatted texts for the total, the weekly and monthly earnings and the trend summary. Only the defaults constructor knows the exact forms: a plain "0", a signed "+0" and the "净增长 " prefix. Any code that builds a real state has to reproduce those forms by hand. Nothing stops it from dropping the sign, writing "+-10" for a loss, or wording the summary differently from the empty defaults.

I want a supported way to build the state from raw numbers. It should give the same text forms as the defaults, handle negative changes correctly, and keep the fixed title and empty-state texts in one place.

Today `PointDetailUiState` carries eleven fields. Four of them are already-formatted strings: `totalPointsText`, `weekEarnedText`, `monthEarnedText` and `trendSummaryText`. The class never turns a number into any of them. The only place the expected forms show up is the defaults constructor. For a set bit it substitutes "0" for the total, "+0" for the weekly and monthly earnings, and "净增长 +0" for the trend summary. The title "总积分" and the two empty-state texts are hard-coded literals in that same `this(...)` call.

That leaves every producer of a real state with a formatting job the class has quietly defined but never exposes. The defaults tell a reader that changes carry an explicit plus sign. They also say the summary is the net change after "净增长 ". They say nothing about negative values. A naive `"+" + change` produces "+-10", and a plain `String.valueOf` drops the sign for positive values. The UI would then show "35" in one place and "+0" in the empty state. The fixed title and empty-state texts have the same problem: a caller using the eleven-argument constructor has to copy the literals to stay consistent with the defaults.

The StatsUiState code builds its empty point detail with `new PointDetailUiState(0, null, null, null, null, null, null, null, 2047)`. So the defaults constructor is the path that must keep producing exactly what it produces now. With 2047, bits 2 through 256 are all set. The result is availablePoints 0, totalPointsText "0", weekEarnedText "+0", monthEarnedText "+0", trendSummaryText "净增长 +0", the shared `u_2.a` for all three lists, and the fixed title and empty texts. Whatever I do, that state must stay field-for-field identical, because equality and the hash cover all eleven fields.

I could give callers a few public string constants and leave the formatting to them. That only moves the literals. The sign rule would still be reimplemented at each call site. Another option is to add raw numeric fields next to the texts. That widens the eleven-field shape that equals, hashCode and toString all enumerate. It also raises the question of what the existing eleven-argument constructor would put in them. The texts are what the screen renders, so they should stay the state's content. What is missing is one trusted way to produce them.

So I am adding a static factory, `fromPoints`. It takes the available balance and a `long` total, because a lifetime total has more headroom than a balance. It also takes the weekly earning, the monthly earning, the net change and the three lists. It delegates to the existing eleven-argument constructor, so the `k_2.e` checks still run on every reference it passes. It uses the same title and empty-state texts as the defaults constructor. A null list falls back to `u_2.a`, just as a set list bit does in the defaults constructor. That keeps the two ways of building an empty-ish state interchangeable.

The formatting sits in three small public static helpers placed after `toString`, so the screen can format a single value the same way if it ever needs to.

The total is `String.valueOf`, which gives "0" for zero exactly as the default does.

The signed form is "+" followed by the number for zero and positive values. For negative values it is `String.valueOf(points)`, which already carries the minus sign. I deliberately avoid negating the value, because `-Integer.MIN_VALUE` overflows back to itself. With this rule `Integer.MIN_VALUE` simply prints as "-2147483648".

The trend summary is the "净增长 " prefix followed by the signed net change.

To keep a single source for the fixed texts, I introduce private constants for the title, the summary prefix and the two empty-state texts. The defaults constructor then uses those constants and the helpers instead of its own literals. This is the one change inside existing code. The helpers return "0", "+0", "+0" and "净增长 +0" for zero, and the constants hold the same literals, so the defaults constructor produces equal strings to before. The comment there says the title and empty texts get "fixed literals". I reword it to say they get the shared fixed texts. Its worked example, defaults = 6 giving availablePoints 0 and totalPointsText "0", stays true.

An example under the new factory: `fromPoints(120, 480L, 35, -10, 25, trend, records, grouped)` gives title "总积分", availablePoints 120 and totalPointsText "480". It also gives weekEarnedText "+35", monthEarnedText "-10" and trendSummaryText "净增长 +25", with the given lists and the fixed empty texts. Today the only way to get that state is to pass all those strings in by hand. A caller that writes `"+" + monthEarned` would get "+-10" instead.

Another example ties the two paths together. `fromPoints(0, 0L, 0, 0, 0, null, null, null)` yields a state equal to what the 2047 defaults constructor yields. All texts come out as "0", "+0", "+0" and "净增长 +0", and all lists are `u_2.a`.

Edge cases I am considering. A negative available balance is passed through unchanged, as the eleven-argument constructor already does with its unchecked int; inventing a clamp is not this state's job. A negative net change produces "净增长 -3". That reads as a negative growth figure, consistent with the defaults' wording; I am not switching to a different word for decreases. The total uses `long`, so totals beyond the int range format correctly. The `int` fields of the state are untouched.

Nothing else in the class has to change. The fields, the eleven-argument constructor, equals, hashCode and toString stay as they are. A state from the factory is an ordinary instance and compares and hashes like one built by hand with the same texts. Existing callers keep compiling: the defaults constructor keeps its signature, and field names are unchanged. The screen content that reads `availablePoints`, `groupedRecords` and `emptySubtitle` sees the same values.

A test should pin down a few things. The 2047 defaults state must equal `fromPoints` with zeros and null lists. `formatSignedPoints` must give "+0", "+35", "-10" and "-2147483648" for `Integer.MIN_VALUE`. `formatTrendSummary(-3)` must be "净增长 -3". `formatTotalPoints` must print a value larger than `Integer.MAX_VALUE` unchanged. Finally, a factory state with explicit lists must keep those very list instances rather than the shared fallback.

@@ -2,8 +2,9 @@
  * Immutable screen state for the points detail view. It holds a title, the available balance,
  * preformatted total, weekly and monthly texts, a trend summary, three lists (trend, records,
  * grouped records) and the empty-state texts. A second constructor fills defaults from a bit mask,
- * and it always uses fixed title and empty-state texts. Equality and the hash cover all eleven
- * fields in declaration order.
+ * and it always uses fixed title and empty-state texts. fromPoints builds the state from raw
+ * numbers, formatting the texts the same way the defaults are written and using the same fixed
+ * title and empty-state texts. Equality and the hash cover all eleven fields in declaration order.
  */
 package app.stats;
 
@@ -15,6 +16,12 @@
 import app.ui2.u_2;
 
 public final class PointDetailUiState {
+   // Fixed texts shared by the defaults constructor and fromPoints.
+   private static final String DEFAULT_TITLE = "总积分";
+   private static final String TREND_SUMMARY_PREFIX = "净增长 ";
+   private static final String DEFAULT_EMPTY_TITLE = "暂无积分记录";
+   private static final String DEFAULT_EMPTY_SUBTITLE = "完成任务获得积分吧！";
+
    public final String emptySubtitle;
    public final String emptyTitle;
    public final List groupedRecords;
@@ -59,20 +66,42 @@
    public PointDetailUiState(int availablePoints, String totalPointsText, String weekEarnedText, String monthEarnedText, String trendSummaryText, ArrayList trend, List records, ArrayList groupedRecords, int defaults) {
       // Bit 1 of defaults is never read, while bits 2, 4, 8, 16, 32, 64, 128 and 256 each replace
       // one argument in order from availablePoints to groupedRecords. Title and both empty-state
-      // texts ignore the mask and always get the fixed literals. For example, defaults = 6 gives 2
-      // and 4, which set availablePoints to 0 and totalPointsText to "0" and leave the rest as
-      // passed. The three list slots fall back to the shared u_2.a.
-      this("总积分",
+      // texts ignore the mask and always get the shared fixed texts. For example, defaults = 6
+      // gives 2 and 4, which set availablePoints to 0 and totalPointsText to "0" and leave the rest
+      // as passed. The text defaults are the zero values of the format helpers, so they match what
+      // fromPoints writes for zero. The three list slots fall back to the shared u_2.a.
+      this(DEFAULT_TITLE,
               (defaults & 2) != 0 ? 0 : availablePoints,
-              (defaults & 4) != 0 ? "0" : totalPointsText,
-              (defaults & 8) != 0 ? "+0" : weekEarnedText,
-              (defaults & 16) != 0 ? "+0" : monthEarnedText,
-              (defaults & 32) != 0 ? "净增长 +0" : trendSummaryText,
+              (defaults & 4) != 0 ? formatTotalPoints(0L) : totalPointsText,
+              (defaults & 8) != 0 ? formatSignedPoints(0) : weekEarnedText,
+              (defaults & 16) != 0 ? formatSignedPoints(0) : monthEarnedText,
+              (defaults & 32) != 0 ? formatTrendSummary(0) : trendSummaryText,
               (defaults & 64) != 0 ? u_2.a : trend,
               (defaults & 128) != 0 ? u_2.a : records,
               (defaults & 256) != 0 ? u_2.a : groupedRecords,
-              "暂无积分记录",
-              "完成任务获得积分吧！");
+              DEFAULT_EMPTY_TITLE,
+              DEFAULT_EMPTY_SUBTITLE);
+   }
+
+   /**
+    * Builds the state from raw numbers instead of preformatted texts. The total is written as a
+    * plain decimal, the weekly and monthly earnings carry an explicit sign ("+" for zero and above,
+    * "-" below zero), and the trend summary is the signed net change after the same prefix the
+    * defaults use. Title and empty-state texts are the same fixed texts as the defaults
+    * constructor. A null list falls back to the shared u_2.a, as a set list bit does there.
+    */
+   public static PointDetailUiState fromPoints(int availablePoints, long totalPoints, int weekEarned, int monthEarned, int netChange, List trend, List records, List groupedRecords) {
+      return new PointDetailUiState(DEFAULT_TITLE,
+              availablePoints,
+              formatTotalPoints(totalPoints),
+              formatSignedPoints(weekEarned),
+              formatSignedPoints(monthEarned),
+              formatTrendSummary(netChange),
+              trend != null ? trend : u_2.a,
+              records != null ? records : u_2.a,
+              groupedRecords != null ? groupedRecords : u_2.a,
+              DEFAULT_EMPTY_TITLE,
+              DEFAULT_EMPTY_SUBTITLE);
    }
 
    public boolean equals(Object other) {
@@ -156,4 +185,28 @@
       // is returned.
       return ComposeHelper.appendFinal(builder, this.emptySubtitle, ")");
    }
+
+   /**
+    * Plain decimal text for a points total, the form the defaults use for zero ("0").
+    */
+   public static String formatTotalPoints(long totalPoints) {
+      return String.valueOf(totalPoints);
+   }
+
+   /**
+    * Signed text for a points change: "+" before zero and positive values, and the minus sign of
+    * String.valueOf for negative ones. The value is never negated, so Integer.MIN_VALUE prints as
+    * "-2147483648" instead of overflowing.
+    */
+   public static String formatSignedPoints(int points) {
+      return points >= 0 ? "+" + points : String.valueOf(points);
+   }
+
+   /**
+    * Trend summary text: the fixed prefix followed by the signed net change, so 0 gives
+    * "净增长 +0" and -3 gives "净增长 -3".
+    */
+   public static String formatTrendSummary(int netChange) {
+      return TREND_SUMMARY_PREFIX + formatSignedPoints(netChange);
+   }
 }
